The application startup task reports every failure as step 0, so a mismatch between the configured application name and the name given to init gets the advice that the portal libraries are missing. That sends an administrator to the wrong place. The task should run as two steps: confirm the name, then create the application, each with its own recommendation. Step 0 alone no longer creates anything, and the step count becomes two. The application must still never be created under an unconfirmed name. Any other step number should be fatal instead of running the whole task.

The task today declares one step, since getNumSteps returns 1, and executeStep says outright that sequentialStepID is not used. Inside that single step sit two different jobs: confirming that the name in the init settings matches the name given to init, and creating the application with the library home. Both can end in FATAL, and from the outside the two endings look alike except for the text and exception inside the ReturnValue.

The awkward part is m_diag. It holds one entry, for step 0 and FATAL, and its recommendation says the portal libraries are not in the expected location. That is sensible advice when creating the application fails. It is wrong when the names differ, because no library has been touched at that point.

Take init called with "admin" while the settings hold "portal". Under the present lines, executeStep(0) returns FATAL with a message saying the hashtable entry portal does not match the init application name of admin. The only recommendation for step 0 and FATAL is the one about missing libraries. The message and the advice contradict each other, and the advice is probably what an administrator acts on.

With two steps, the same input makes executeStep(0) return FATAL with the same mismatch message, but the entry for step 0 now says that the name in the init settings is missing or differs, and asks for both to be brought into line. The library advice belongs to step 1, with its wording untouched, where it describes the work that has actually failed.

I consider keeping one step and choosing the advice some other way. The entries carry a step id, a platform, a result code and texts, so the fields that can tell two failures apart are the step and the code. Both failures are truly fatal, so weakening one to a different code would be dishonest and could change how startup proceeds. The step id is the field made for this, and using it needs no change to the shape of the entries.

I also consider a third step just for reading the library home. The existing comment says that value is passed on as read, without a check for null or empty, so such a step would have almost nothing of its own to report. Reading it stays next to the call that uses it, and I don't add a new rule about which values are acceptable.

Splitting the work opens one hole that I have to close. Today a mismatch returns before the creation code, so the application cannot be made under a conflicting name. Once creation is a separate call, a caller that carries on after a fatal first step would reach it. The startup driver probably stops on FATAL, but I would rather not rest the guarantee on that. So the first step records its success in m_nameVerified, and createApplication refuses with FATAL unless that flag is set.

The flag needs care because the object lives longer than one call. PTStartupTasks creates the task with new InitializeApplication(), and that instance is probably kept for the whole process. A flag left over from an earlier pass must not vouch for a new name, so init clears it whenever it stores a name. The name check clears it again at its start, which covers a repeat of step 0 that fails after an earlier success.

For the creation step I take the name from m_applicationName instead of reading the settings a second time. After a successful check the two are equal, so the application gets the same name as now, and it is exactly the name that was confirmed. One comment has to follow: a failure message can no longer show an empty string for a name that was not yet read, only for the library home. The text of that creation failure stays as it is.

The name check also needs its own catch, since reading the settings can throw. At present such an exception ends in the message about not initializing the application object, with an empty library home in it. In the new first step it becomes FATAL with a message saying the name could not be checked against the init settings, still wrapping the cause through XPException.GetInstance. That falls under the new step 0 recommendation, which points at the settings, the right place to look.

An unknown step number needs a decision too. Today executeStep(7) does all the work, because the argument is ignored. With real steps, guessing would be wrong, so anything other than 0 or 1 returns FATAL and names the number. I count from zero because the existing entry in m_diag uses 0 for the only step. The driver most likely loops from zero up to getNumSteps, but this still has to be checked, since a loop starting at one would now fail where it used to pass.

A matching run looks like this. With "portal" on both sides, today's executeStep(0) creates the application and returns OK. Afterwards, executeStep(0) returns OK with a text saying the name is verified and creates nothing, and executeStep(1) reads the library home and creates the application. Any caller that runs only step 0 by hand would therefore end up without an application, which is why the step count and the class comment must both say two.

Tests should pin the order and the refusals more than the happy path. Step 0 with differing names gives FATAL, and step 1 straight after it gives FATAL too, with nothing registered in the ApplicationManager. Step 1 without step 0 is refused, as is step 1 after a second init that follows a good check. Step 2 is FATAL and getNumSteps is 2. Last, the entry for step 0 should speak of the application name, and the one for step 1 of the portal libraries.

@@ -21,17 +21,31 @@
  * object.  The application object is created and placed into the ApplicationManager
  * here.
  * 
- * The result of this task are:
- * 1) if the application has been successfully initialized and placed into the
- * ApplicationManager, then return OK
- * 2) if anything fails, return FATAL
+ * The task runs in two steps, so that each kind of failure has its own recommendation:
+ * the first confirms the application name, the second creates the application.
+ * 
+ * The results of this task are:
+ * 1) if the name in the init settings matches the name given to init, then the
+ * first step returns OK
+ * 2) if the application has been successfully initialized and placed into the
+ * ApplicationManager, then the second step returns OK
+ * 3) if anything fails, the step that failed returns FATAL
  *
  */
 
 public class InitializeApplication implements IStartupTask{
 
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("UI_Infrastructure"),"com.lansadex.uiinfrastructure.application.startup.InitializeApplication");
+    
+    //step ids, in the order in which the steps must run
+    private static final int STEP_CHECK_NAME = 0;
+    private static final int STEP_CREATE_APPLICATION = 1;
+    private static final int NUM_STEPS = 2;
+    
     private String m_applicationName = "";
+    
+    //true only after STEP_CHECK_NAME has succeeded for the current m_applicationName
+    private boolean m_nameVerified = false;
 
 	public String getTaskName() {
 		return "InitializeApplication";
@@ -42,7 +56,7 @@
     }       
 
     public int getNumSteps() {
-        return 1;
+        return NUM_STEPS;
     }
     
     public ReturnValue init(String _strApplicationName)
@@ -50,18 +64,36 @@
 
     	//set the application name for this startup task
     	m_applicationName = _strApplicationName;
+        //a check made for an earlier name says nothing about this one
+        m_nameVerified = false;
         return new ReturnValue(PT_STARTUP_RESULTCODES.OK,getTaskName()+" init successful",null);
     	
     }    
     
 	/**
-	 * Single step; sequentialStepID is not used. The application is created only after the name in
-	 * the init settings matches the name given to init.
+	 * Runs one step. STEP_CREATE_APPLICATION creates the application only after STEP_CHECK_NAME
+	 * has succeeded. Any other step id returns FATAL.
 	 */
 	public ReturnValue executeStep(int sequentialStepID) 
 	{
+		switch(sequentialStepID)
+		{
+			case STEP_CHECK_NAME:
+				return checkApplicationName();
+			case STEP_CREATE_APPLICATION:
+				return createApplication();
+			default:
+				return new ReturnValue(PT_STARTUP_RESULTCODES.FATAL,getTaskName()+" has no step "+sequentialStepID,StackTracer.MakeXPException("(internal stacktrace)"));
+		}
+	}
+
+	/**
+	 * STEP_CHECK_NAME: the name in the init settings must match the name given to init.
+	 */
+	private ReturnValue checkApplicationName()
+	{
         String strApplicationName = "";
-        String strLibHome = "";
+        m_nameVerified = false;
         
 		try
 		{
@@ -76,6 +108,32 @@
 	            return (new ReturnValue(PT_STARTUP_RESULTCODES.FATAL,"The application name passed to init() conflicts with the name stored in the hashtable: hashtable entry "+ strApplicationName + " does not match init application name of: "+m_applicationName,StackTracer.MakeXPException("(internal stacktrace)")));    		    
 		    }
 
+		    m_nameVerified = true;
+		}
+		catch(Throwable ex)
+		{
+            return (new ReturnValue(PT_STARTUP_RESULTCODES.FATAL,"Could not check the application name against the init settings",XPException.GetInstance(ex)));
+		}
+
+        return new ReturnValue(PT_STARTUP_RESULTCODES.OK,getTaskName()+" application name verified",null);
+	}
+
+	/**
+	 * STEP_CREATE_APPLICATION: creates the application under the verified name. Refuses to run if
+	 * the name has not been verified, even if the caller went on after a FATAL first step.
+	 */
+	private ReturnValue createApplication()
+	{
+		if(!m_nameVerified)
+		{
+            return (new ReturnValue(PT_STARTUP_RESULTCODES.FATAL,"The application was not created because its name has not been verified: "+m_applicationName,StackTracer.MakeXPException("(internal stacktrace)")));
+		}
+
+        String strApplicationName = m_applicationName;
+        String strLibHome = "";
+
+		try
+		{
 	    	// The library home is passed on as read and is not checked for null or empty here. The
 	    	// call below creates the application; its return value is dropped, and later tasks
 	    	// find the application by name.
@@ -89,7 +147,7 @@
 		catch(Throwable ex)
 		{
             // Any exception, including one from reading the init settings, becomes FATAL. If the
-            // failure happens before a value is read, the message shows "" for that value.
+            // failure happens before the library home is read, the message shows "" for it.
             return (new ReturnValue(PT_STARTUP_RESULTCODES.FATAL,"Could not initialize the application object with libhome of: " +strLibHome+" and application name of: " +strApplicationName,XPException.GetInstance(ex)));    					
 		}
 		
@@ -120,7 +178,13 @@
      */    
     private static StartupTaskMessage[] m_diag=
     {
-        new StartupTaskMessage(0,Platform.ALL,
+        new StartupTaskMessage(STEP_CHECK_NAME,Platform.ALL,
+        		PT_STARTUP_RESULTCODES.FATAL,
+        		"The application name could not be confirmed.  Cannot proceed.",
+        		"RECOMMENDATION: The application name in the init settings is missing or differs from the name given at startup.  " +
+        		"Make sure that both give the same application name."),
+
+        new StartupTaskMessage(STEP_CREATE_APPLICATION,Platform.ALL,
         		PT_STARTUP_RESULTCODES.FATAL,
         		"Core startup initialization error.  Cannot proceed.",
         		"RECOMMENDATION: The portal libraries are not available on this machine in the expected location.  Check your PT_HOME and PORTAL_HOME environment variables.  " +
